A mock test knows where each category's questions begin, but offers nothing beyond those raw start positions. Any screen that wants the category of the current question, the categories in paper order, or one category's questions must work it out itself, and the map has no order to rely on. Let the test answer these questions directly, including where a category stops and how many loaded questions it holds. Unknown categories, positions outside the paper and a test not yet filled in should give an empty or "none" answer rather than fail. Everything existing must behave as today.

The test object keeps its questions in one flat list, questionDataList, and beside it a HashMap<String, Integer> called categoryStartPositions. The second is what splits the first into sections, yet the class only stores both and hands them back. The header says as much: it has only plain getters and setters, and nothing is derived. So the relationship between the two fields exists only in the heads of the callers.

That is awkward because a start position on its own answers very little. To find the category of a question, a caller has to find the greatest start that does not exceed the question's position. To find where a category ends, it has to find the next greater start, or fall back to the size of the list for the last category. Both need the categories sorted by start, and a HashMap promises no iteration order, so a loop that simply stops at the first plausible entry can be right on one paper and wrong on another.

TakeTestActivity has a background task that produces one of these objects and receives it again in onPostExecute, so the test is handed over as a whole. Probably the screen then has to move between questions and sections, which is where this arithmetic is wanted. The object already holds both pieces of data, so it is the natural place for the calculation.

I settle on a small set of methods built on one another. getCategoriesInOrder gives the category names sorted by start. getCategoryAtPosition and getCategoryEndPosition walk that order. getQuestionsInCategory uses the end position to collect the questions, and getQuestionCountInCategory is the size of that result. With a single definition of order and a single definition of the end, the answers cannot drift apart.

Take a paper of 90 questions with Physics starting at 0, Chemistry at 30 and Maths at 60. Today a caller holding position 45 gets back only the map with those three numbers, in whatever order the map yields them. With the new methods getCategoriesInOrder returns Physics, Chemistry, Maths, and getCategoryAtPosition(45) passes 0 and 30, stops at 60 and returns Chemistry. getCategoryEndPosition("Chemistry") is 60, and for Maths, which has no successor, it is 90, so each of them holds 30 questions.

One alternative is to count with questionCategoryTotalQuestionsList. I prefer not to. Its values are strings, so they would need parsing and a policy for text that is not a number, and a stated total can disagree with what is actually loaded. Start positions are already integers and refer to the loaded list, so a count taken from them always matches the questions a caller can really show. The comment on the count method says which source it uses, because the two figures can differ.

Another alternative is to ask for an insertion-ordered map, so that iteration gives the paper order. The setter accepts any HashMap, and a LinkedHashMap would fit that type, but the guarantee would then rest on every caller building it in the right sequence. Sorting by the values themselves needs no such promise and leaves the field and its accessors with the types they have.

I also decide against computing the order once inside setCategoryStartPositions and keeping it. The header points out that getters return the stored object itself, so a caller can add to the map or the question list after setting it. A remembered order would then be stale without any sign of it. Working it out on each call costs a sort over the categories, and a paper has probably only a handful of those, so the price is small and the answer always reflects the current state.

Every field except the negativeMarking flag starts as null until its setter runs, so the new methods have to make sense on a half-filled object. Without a map, getCategoriesInOrder returns an empty list, and an unknown category follows the same path: its end position is -1 and its question list is empty. Without a question list, getCategoryAtPosition returns null, and the end position of a known category collapses to its own start, which yields no questions. Entries with a null key, a null start or a negative start are left out of the order, since none of them marks a place in the paper. That also keeps -1 free to mean that there is no such category.

The numbers can disagree with the list as well. If the list holds only 50 questions in the example above, Chemistry ends at 50 because the end is capped by the list size, and Maths, which starts at 60, gets an end equal to its own start. The loop in getQuestionsInCategory then runs zero times for Maths instead of reaching past the list. Position 55 belongs to no loaded question, so it has no category, and neither has a position that lies before the first start.

Two categories may share a start, which is what an empty section would look like. With Physics at 0, Biology and Maths both at 30 and 60 questions loaded, the start values alone cannot say which of the two is empty. I break the tie by name so the outcome is stable: Biology ends at 30 and holds nothing, while Maths takes 30 up to 60, and getCategoryAtPosition(30) agrees by returning Maths. This is a convention rather than knowledge, but every question still lands in exactly one of the two, and all the methods tell the same story.

The one assumption I lean on is that starts count from zero, the way the list is indexed. The Integer type and the name suggest it, and it is probably so, but nothing beside the field says it, and the code that fills the map still has to be checked. I write the convention into the comments on both fields, so that a mismatch would be noticed where the data is described. The header sentence claiming that nothing is derived also has to go, because it would no longer be true.

Compatibility is straightforward. No field is introduced, no accessor changes its signature or result, and the activity goes on passing the same type around. getQuestionsInCategory returns a fresh list, so adding to it or removing from it leaves questionDataList alone, although the question objects inside are shared. For the comparator I use an anonymous class and the long-standing Collections.sort, which does not depend on newer language features or on a recent Android level.

A test should put the categories into the map out of order and pin down the sorted names, then check positions 0, 29, 30 and 89 of the 90-question paper, expecting Physics twice, then Chemistry, then Maths. Positions -1 and 90 should give null. It should also cover the shorter list of 50, the shared start, an unknown category, and a freshly constructed object on which nothing is set. A last check worth having is that a start changed through the map returned by the getter shows up in the very next answer.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings and content of one mock test in memory: identifiers, title and instructions,
  * timing and marking values, the question list, lookup maps per category and the available
- * languages. It has only plain getters and setters, so nothing is validated or derived. Each
+ * languages. Setters store what they are given without validating it. Besides the plain getters, a
+ * few methods work out from the start positions which questions belong to which category; they
+ * compute their answer on every call and store nothing. Each plain
  * getter returns the stored object itself, so a caller that changes a returned list or map changes
  * this object's state. Every field starts as null, or false for negativeMarking, until its setter
  * runs.
@@ -12,7 +14,10 @@
 import com.Mivinex.Sysavan.mocktestpaperiitadvance.model.QuestioncategoryForCreateTest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Map;
 
 public class MockTestPOForCreateTest
 {
@@ -44,7 +49,8 @@
 	private String negativeMarks;
 
 	/**
-	 * Questions of the test; the list is stored as given, not copied.
+	 * Questions of the test; the list is stored as given, not copied. The values in
+	 * categoryStartPositions are zero-based indexes into it.
 	 */
 	private ArrayList<QuestionDataForCreateTest> questionDataList;
 
@@ -65,7 +71,8 @@
 
 	/**
 	 * The only map here with Integer values, so its entries can be used as numbers without
-	 * parsing.
+	 * parsing. Each value is the zero-based index in questionDataList of the category's first
+	 * question; the category runs up to the next start or the end of the list.
 	 */
 	private HashMap<String, Integer> categoryStartPositions;
 	
@@ -191,6 +198,15 @@
 		this.questionCategoryTotalQuestionsList = questionCategoryTotalQuestionsList;
 	}
 
+	/**
+	 * Counts the loaded questions of a category from the start positions, not from the text totals
+	 * in questionCategoryTotalQuestionsList. An unknown category has 0 questions.
+	 */
+	public int getQuestionCountInCategory(String category)
+	{
+		return getQuestionsInCategory(category).size();
+	}
+
 	public ArrayList<QuestionDataForCreateTest> getQuestionDataList()
 	{
 		return questionDataList;
@@ -201,6 +217,24 @@
 		this.questionDataList = questionDataList;
 	}
 
+	/**
+	 * Returns the questions of one category in a new list, which is empty for an unknown category.
+	 */
+	public ArrayList<QuestionDataForCreateTest> getQuestionsInCategory(String category)
+	{
+		ArrayList<QuestionDataForCreateTest> questions = new ArrayList<>();
+		int end = getCategoryEndPosition(category);
+		if (end < 0)
+		{
+			return questions;
+		}
+		for (int i = categoryStartPositions.get(category); i < end; i++)
+		{
+			questions.add(questionDataList.get(i));
+		}
+		return questions;
+	}
+
 	public HashMap<String, Integer> getCategoryStartPositions()
 	{
 		return categoryStartPositions;
@@ -209,6 +243,78 @@
 	public void setCategoryStartPositions(HashMap<String, Integer> categoryStartPositions)
 	{
 		this.categoryStartPositions = categoryStartPositions;
+	}
+
+	/**
+	 * Returns the categories sorted by start position. Categories that share a start are sorted by
+	 * name, and entries without a usable start are left out.
+	 */
+	public ArrayList<String> getCategoriesInOrder()
+	{
+		ArrayList<String> categories = new ArrayList<>();
+		if (categoryStartPositions == null)
+		{
+			return categories;
+		}
+		for (Map.Entry<String, Integer> entry : categoryStartPositions.entrySet())
+		{
+			if (entry.getKey() != null && entry.getValue() != null && entry.getValue() >= 0)
+			{
+				categories.add(entry.getKey());
+			}
+		}
+		Collections.sort(categories, new Comparator<String>()
+		{
+			@Override
+			public int compare(String first, String second)
+			{
+				int byStart = categoryStartPositions.get(first).compareTo(categoryStartPositions.get(second));
+				return byStart != 0 ? byStart : first.compareTo(second);
+			}
+		});
+		return categories;
+	}
+
+	/**
+	 * Returns the category of the question at the given zero-based position, or null if there is
+	 * no such question or it lies before the first category.
+	 */
+	public String getCategoryAtPosition(int position)
+	{
+		if (questionDataList == null || position < 0 || position >= questionDataList.size())
+		{
+			return null;
+		}
+		String current = null;
+		for (String category : getCategoriesInOrder())
+		{
+			if (categoryStartPositions.get(category) > position)
+			{
+				break;
+			}
+			current = category;
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the position just after the category's last loaded question, or -1 for an unknown
+	 * category. A category without loaded questions ends at its own start.
+	 */
+	public int getCategoryEndPosition(String category)
+	{
+		ArrayList<String> categories = getCategoriesInOrder();
+		int index = categories.indexOf(category);
+		if (index < 0)
+		{
+			return -1;
+		}
+		int end = questionDataList == null ? 0 : questionDataList.size();
+		if (index + 1 < categories.size())
+		{
+			end = Math.min(end, categoryStartPositions.get(categories.get(index + 1)));
+		}
+		return Math.max(end, categoryStartPositions.get(category));
 	}
 
 	public String getContainer_id() {
